A sticker that is set up or deleted the wrong way fails late and with a message that says nothing about the sticker. If a sticker is built without a hide-controls callback, nothing happens until the first touch, which then crashes with a bare NullPointerException. Deleting a sticker that is no longer attached, or whose parent cannot remove children, fails with a NullPointerException or a ClassCastException. Giving a sticker a second content view quietly stacks it under the first. Misuse should be reported where it happens, with a message that names the problem, and a delete that has nothing left to do should do nothing.

The class is the common base for movable items on a picture. Its constructor keeps the caller's hide-controls callback, builds the frame and a delete button, and adds the button to the layout. Subclasses add their content through the protected setContentView. The touch handler calls hideControlsCallback.onHideControls() on every ACTION_DOWN. The delete button's click listener casts getParent() to ViewGroup and removes the item from it. Each of these three points trusts its input without checking it, and each one fails far from the cause.

Take the callback first. The constructor stores whatever it is given, including null. Nothing uses the field until the user first puts a finger on the sticker. At that moment onTouchEvent throws a NullPointerException from inside the touch dispatch, and the stack trace points at the touch code rather than at whoever created the sticker. TextActivity keeps its callback in a field that is declared in one place and assigned in another, so a sticker built before that assignment is a realistic way to get here. For example, new StickerView(context, null) succeeds today and then crashes on the first ACTION_DOWN. With the change, the constructor throws an IllegalArgumentException right away, and its message says a HideControlsCallback is needed and has to be created before any sticker. The check comes after super(context), because the super call must stay first, and before the field is assigned. No caller that passes a real callback notices any difference.

Next is deletion. getParent() returns null once the item has been detached. A click that reaches the listener after that point therefore dereferences null. The framework probably drops a pending click when the button is detached together with its sticker, but the listener should not depend on that. A second problem is that getParent() returns a ViewParent, not necessarily a ViewGroup. If the sticker were ever the root of a window, the cast would throw a ClassCastException that does not explain itself. I am moving the removal into a small private method with a clear order of cases. A null parent returns without doing anything, because the item is already gone and that was the goal of the delete. A parent that is not a ViewGroup throws an IllegalStateException whose message names the parent's class and says the sticker cannot be deleted from it. Any other parent removes the item exactly as the listener does today. I thought about ignoring the non-ViewGroup case quietly as well. I decided against it: the user pressed delete and nothing would happen, and that would hide a layout mistake. The detached case is different because there is nothing left to delete.

The method needs ViewParent, so that import comes with the change. I am keeping the removal inside the class rather than sending it back through a callback, because the click listener already owns this behaviour and the callers only supply the hide-controls callback.

The third point is setContentView. It inserts the content at index 0 with margins of buttonSize / 2 on every side. Called twice, it inserts the second view at index 0 as well. Suppose a subclass calls it with imageA and then imageB. Today the children end up as imageB at 0, imageA at 1 and the delete button at 2. The two contents overlap, and the item wraps the larger of them. No error is reported. With the change, the first call is recorded in a new private field named content, and the second call throws an IllegalStateException. Its message names the class of the content already set, for example android.widget.ImageView, and says setContentView may be called only once. StickerView probably calls it a single time with its image view, so that path behaves the same as today.

I record the content only after addView returns. If addView refuses the view, for instance because the view already has a parent, the sticker stays without content and a corrected call can still succeed. I am not adding checks for a null content view or for a view that already has a parent. ViewGroup.addView already rejects both, with messages that name the problem, and repeating those checks would only restate them.

Rejecting a second call could also have been done by replacing the old content. That would be a new feature, though, not error handling. It would also make a subclass bug look like it works. The comment on setContentView now says that an item holds one content view and that a second call fails. The class comment gains a sentence saying that the callback is required and that each item takes exactly one content view, so both comments stay true.

The touch handling, the frame and the behaviour of setControlItemsHidden stay as they are. ACTION_DOWN still hides the other items' controls and shows this one's. ACTION_MOVE still drags the item by the change in raw coordinates, and ACTION_UP still calls performClick. The delete button keeps its size, colours and gravity.

A test should cover each of these cases. Constructing a sticker with a null callback should throw IllegalArgumentException and never reach a touch. A subclass that calls setContentView twice should get IllegalStateException on the second call and keep exactly two children, its content and the delete button. Clicking the delete button of a sticker that was already removed from its FrameLayout should return normally and leave the parent's child count unchanged. Clicking it on an attached sticker should remove it as before. The non-ViewGroup parent is hard to set up in a unit test, so a review of that message may have to do.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
  * A movable item on a picture. Its controls, a frame around it and a delete button that removes
  * it, show when it is touched and hide with setControlItemsHidden(true). A touch first asks
  * the callback to hide the controls of every item, so that only the touched one shows them.
+ * The callback is required, and each item takes exactly one content view.
  */
 public abstract class StickerBase extends FrameLayout {
 
@@ -25,11 +27,16 @@
     private final GradientDrawable frame = new GradientDrawable();
     private final TextView deleteButton;
     private final int buttonSize;
+    private View content;
     private float lastX;
     private float lastY;
 
     public StickerBase(Context context, HideControlsCallback hideControlsCallback) {
         super(context);
+        if (hideControlsCallback == null) {
+            throw new IllegalArgumentException("StickerBase needs a HideControlsCallback; create "
+                    + "the callback before creating any sticker");
+        }
         this.hideControlsCallback = hideControlsCallback;
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -45,7 +52,7 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ViewGroup) getParent()).removeView(StickerBase.this);
+                removeFromParent();
             }
         });
         buttonSize = (int) (24 * getResources().getDisplayMetrics().density);
@@ -54,12 +61,35 @@
 
     /**
      * Adds the item's content under the controls, inset by half the delete button, so that the
-     * button sits on its corner.
+     * button sits on its corner. An item holds one content view, so a second call fails instead
+     * of stacking another view under the first.
      */
     protected void setContentView(View content) {
+        if (this.content != null) {
+            throw new IllegalStateException("Sticker already has its content view ("
+                    + this.content.getClass().getName() + "); setContentView may be called once");
+        }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(buttonSize / 2, buttonSize / 2, buttonSize / 2, buttonSize / 2);
         addView(content, 0, params);
+        this.content = content;
+    }
+
+    /**
+     * Removes this item from the layout that holds it. A click that arrives after the item is
+     * already gone does nothing; a parent that is not a ViewGroup cannot remove the item, and
+     * that fails with a message naming the parent.
+     */
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot delete sticker: its parent "
+                    + parent.getClass().getName() + " is not a ViewGroup");
+        }
+        ((ViewGroup) parent).removeView(this);
     }
 
     public void setControlItemsHidden(boolean hidden) {
